In the ranked game list, the rank is conveyed only visually: binding a row supplies no spoken rank, so a screen reader user probably hears nothing for a rank icon and a bare number elsewhere. Each row should announce its position as a rank, such as 第1名 or 第4名, and stay correct when rows are reused. What is drawn must not change.

The binding code hands index to bindRankIcon together with viewBg, ivRankNumIcon and num, and then goes straight on to bindSortDesc. Nothing at that point gives either rank view a content description. An icon without one is silent to a screen reader, and a number on its own does not say that it is a rank. The rank is the point of this list, so I want it spoken. The layout might already carry a fixed description, which I have to check, but a fixed text could not name the position anyway.

I put the wording on the two rank views and leave the whole row alone. A content description on the clickable row would be the shorter route, but a screen reader then reads that text in place of what it gathers from the children. The recommendation reason and the tags would go quiet unless I rebuilt them by hand. With the description on the rank views, the rest of the row is still gathered as before and only the rank part gains meaning.

Which view gets the text depends on index < 3. Rows 0 to 2 are the ones with top-three treatment, where the icon probably stands in for the number, and later rows probably show num. If both views carried the text and both happened to be visible, the rank would be read twice, so one gets the text and the other gets null. I prefer the index to the views' visibility, because visibility may be driven by data binding that has not run yet at this moment. If my assumption about the icon is wrong for some row, num falls back to its own text, which is no worse than today.

For index 0, the present lines set no description on either view; the new ones give ivRankNumIcon 第1名 and num null. For index 3, the present lines again set nothing, while the new ones give num 第4名 and ivRankNumIcon null. Reuse is why both branches assign both views: a holder bound at 0 and then at 5 must drop 第1名 from the icon and carry 第6名 on num. Setting only the view in use would leave the old rank behind.

The index is zero-based, hence the plus one in the text. The string sits in the helper because this change stays within the holder; moving it to resources later is simple. The signature of bind does not change, so ClassSubListAdapter needs no attention, and the click handling stays as it is. A test should bind index 2 and index 3 to pin the boundary, then rebind one holder from 0 to 5 and back, checking both descriptions each time. A pass with TalkBack is still worth doing to confirm that the rank is read once per row.

@@ -32,6 +32,7 @@
             binding.includeChoicenessLayout.ivRankNumIcon,
             binding.includeChoicenessLayout.num
         )
+        bindRankDescription(index)
         bindSortDesc(
             binding.root.context,
             index,
@@ -62,4 +63,25 @@
             )
         }
     }
+
+    /**
+     * Lets screen readers announce the position of the row as a rank. The text goes on the rank
+     * views and not on the row, so that the other texts of the row are still read out.
+     *
+     * @param index zero-based position in the ranked list
+     */
+    private fun bindRankDescription(index: Int) {
+        val layout = binding.includeChoicenessLayout
+        val rankText = "第${index + 1}名"
+        // Both views are set in each branch, so a recycled holder never keeps an earlier rank.
+        if (index < 3) {
+            // The top three are marked by the icon.
+            layout.ivRankNumIcon.contentDescription = rankText
+            layout.num.contentDescription = null
+        } else {
+            // The other rows are marked by the number.
+            layout.ivRankNumIcon.contentDescription = null
+            layout.num.contentDescription = rankText
+        }
+    }
 }
